When the AI assistant A/B config lists its variants in any order other than A then B, or includes one we do not offer, the Analytics event names handed to allocation no longer line up with the variants. A config with no variant list throws instead of being skipped. Any group that is not A is also counted as B.

Each variant should go with its own event name, and variants other than A and B should be left out. A config with no usable variant should be logged as SKIP with invalid_config. Only real B users should count as B, otherwise the experiment's numbers cannot be trusted.

The allocation step in assignGroup hands PayChannelType.allocate two arrays: the variants from the parsed config and a list of Analytics event names. The variants go through exactly as the config lists them. The names are built separately, by asking whether the config contains "A" and then whether it contains "B". Nothing ties the two arrays together, and they agree only when the config happens to list nothing but A and B, each at most once and A first.

I cannot confirm from here how allocate uses the second array, so that still has to be checked. Its result is compared with zero and a negative value means failure, which suggests an index, and two string arrays passed side by side are probably matched by position. If so, a wrong order attaches the wrong event name to a group. Even if allocate treats the names more loosely, passing aligned arrays is harmless.

Take a config whose variants are ["B", "A"]. Today the first argument is ["B", "A"], while the names come out as ["ABtest_92_A", "ABtest_92_B"], because A is always tested first. Position zero then says B in one array and A in the other. With the new code the names are derived from the variants themselves, so the second argument becomes ["ABtest_92_B", "ABtest_92_A"] and every position describes one group.

Now take ["A", "C"]. Today allocate receives two variants but only one name, "ABtest_92_A", so the lengths differ and the second variant has no counterpart. It could pick C, for which this class has no event at all. Under the new code C is dropped first, allocate sees ["A"] with ["ABtest_92_A"], and the user lands in a group we can report.

I considered rejecting the whole config as soon as it contains an unknown variant. That is stricter, but it would stop the A/B split for everyone as soon as the server lists an extra arm this build does not know. Leaving the unknown arm out keeps the experiment running with the groups we do offer. The cost is that the share meant for the unknown arm is spread over the remaining ones, which seems the lesser harm.

The other obvious route is to keep the variants untouched and only build the names in config order, with some placeholder for unknown entries. That repairs the pairing but still lets allocation choose a group without an event. Filtering first and then naming what is left settles both matters, and it lets the name lookup assume that every entry is supported.

The missing list is the harshest case. Both contains checks tolerate a null array, and then Objects.requireNonNull throws on the same value a few lines later. So a config that parses but carries no variants ends in a NullPointerException that leaves assignGroup. The class comment promises that every exit goes through logResult with a result and a reason, and this path breaks that promise. Treating a null array as an empty list of supported variants and then skipping restores it.

For the skip I use the result SKIP with the reason invalid_config, since a config with nothing to allocate is one we cannot act on. The same path covers an empty array and an array holding only unknown names. An empty array today reaches allocate with two empty arrays, and probably comes back as allocation_failed, so its reason in the log likely changes. The new reason is more accurate, because the config is at fault and not the allocation. The raw abtest text is logged alongside it, so the exact cause stays readable.

Skipping must leave no trace that blocks a later attempt. The new return comes before allocate, which is given configKey, and before markAssigned, which is given it too. The check at the top of assignGroup returns early only when configKey holds a non-empty value, so once a corrected config arrives the user can still be assigned. Storing a default A here would be wrong, as it would fix the user in a group because of a server mistake.

Repeated entries need a decision too. With ["A", "A", "B"] the present code passes three variants and two names, since contains adds each name at most once. I keep the repeats and give each its own name, so the names become "ABtest_92_A", "ABtest_92_A" and "ABtest_92_B". Removing duplicates would be tidier, but a repeat may be meant as a weight, and dropping it could quietly change the odds. Matching stays exact, as it is with contains, so a lower-case "a" is still not taken for A.

The event sent after assignment has a related flaw. The branch tests for group A and sends everything else to the B event, as its own comment admits. After filtering, the stored group should normally be A or B, but if currentGroup ever reads back something else, that user would be counted as B and skew the comparison. Using the same name lookup for the group means a group without an event sends nothing. The assigned log line still records what the group was, and markAssigned still runs afterwards as it does now.

For the two real groups the reported data must stay identical, because dashboards probably depend on it. Group A still sends "ABtest_92_A" with "9.2版本A方案", and group B still sends "ABtest_92_B" with "9.2版本B方案". The label is now assembled from the group's name, which yields the same strings. The prefix "9.2.0-An" and the configKey passed to allocate do not change either, so the stored group keeps its form.

Readers of the group are unaffected in how they call this class. Two fragments create a handler and compare currentGroup() with UserType.B, and that method keeps its signature and result. What may differ for them is only which group gets stored for configs that were mismatched before. For a plain ["A", "B"] config, allocate receives exactly the same arguments as today.

I put the logic in three small private static methods: one maps a variant to its event name or null, one filters the list, and one builds the names for a filtered list. A single lookup then decides both what may be allocated and what may be reported, so the two cannot drift apart. ArraysKt and Objects lose their only uses here and their imports go, while Nullable is needed for the new signatures. The class comment should also mention the narrowing and the skip, otherwise it would describe the old flow.

A test should pin the arguments that reach allocate: ["A", "B"] unchanged, ["B", "A"] with names in that same order, and ["A", "C"] reduced to A alone. It should also check that a missing list, an empty one and ["C"] each end in SKIP with invalid_config, throw nothing and leave configKey empty. On the reporting side, groups A and B should each send their own event with the present label, and any other group should send none. SpManager and Analytics are reached as singletons, so such a test probably needs them replaced or observed by a mocking tool.

@@ -2,7 +2,8 @@
  * Assigns the user once to an A/B group, using the raw config text that saveConfig stored under
  * tmpConfigKey. assignGroup checks, in order, for an already stored group, the enrolment flag, the
  * presence of the config, and the parsed boolean. A false boolean stores a fixed A group.
- * Otherwise PayChannelType.allocate picks the group from the variants listed in the config, and
+ * Otherwise the listed variants are narrowed to those with an Analytics event, and a config that
+ * leaves none is skipped. PayChannelType.allocate picks the group from the remaining variants, and
  * the outcome is logged, sent to Analytics and marked as assigned. Every exit goes through
  * logResult with a result and a reason tag, and until saveConfig has run, assignGroup only logs
  * WAIT_CONFIG.
@@ -10,17 +11,16 @@
 package com.calsavik.calendartime;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import kotlin.collections.ArraysKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.calsavik.calendartime.manager.SpManager;
 import com.calsavik.calendartime.utils.PayChannelType;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONObject;
 import kotlin.Pair;
@@ -67,6 +67,49 @@
         return PayChannelType.Companion.getUserType(this.configKey);
     }
 
+    /**
+     * Gives the Analytics event of a variant, or null for one that this test does not offer. "A"
+     * gives "ABtest_92_A", and "C" gives null.
+     */
+    @Nullable
+    private static String eventNameOf(@Nullable String variant) {
+        if ("A".equals(variant) || "B".equals(variant)) {
+            return "ABtest_92_" + variant;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the variants that have an event, in the order the config lists them. Repeated entries
+     * stay, since dropping them could shift the odds. A missing array gives an empty one.
+     */
+    @NonNull
+    private static String[] supportedVariants(@Nullable String[] variants) {
+        if (variants == null) {
+            return new String[0];
+        }
+        ArrayList<String> supported = new ArrayList<>();
+        for (String variant : variants) {
+            if (eventNameOf(variant) != null) {
+                supported.add(variant);
+            }
+        }
+        return supported.toArray(new String[0]);
+    }
+
+    /**
+     * Gives one event name per variant, at the same index. Expects the output of
+     * supportedVariants, so that no name is null.
+     */
+    @NonNull
+    private static String[] eventNamesOf(@NonNull String[] variants) {
+        String[] names = new String[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            names[i] = eventNameOf(variants[i]);
+        }
+        return names;
+    }
+
     public final void assignGroup() {
         SpManager spManager = SpManager.INSTANCE;
         // A stored group wins, so repeated calls never reassign.
@@ -100,32 +143,27 @@
             logResult(tmpConfig, "A", "out_of_traffic");
             return;
         }
-        // Builds event names for each variant the config lists. Variants ["A", "B"] give
-        // ["ABtest_92_A", "ABtest_92_B"].
-        ArrayList arrayList = new ArrayList();
-        String[] strArr = (String[]) pair.component2();
-        if (strArr != null && ArraysKt.contains(strArr, "A")) {
-            arrayList.add("ABtest_92_A");
-        }
-        String[] strArr2 = (String[]) pair.component2();
-        if (strArr2 != null && ArraysKt.contains(strArr2, "B")) {
-            arrayList.add("ABtest_92_B");
+        // A config without any variant that can be reported leaves nothing to allocate. No group
+        // is stored, so a later config can still assign one.
+        String[] variants = supportedVariants((String[]) pair.component2());
+        if (variants.length == 0) {
+            logResult(tmpConfig, "SKIP", "invalid_config");
+            return;
         }
         PayChannelType payChannelType = PayChannelType.Companion;
-        // Throws NullPointerException if the config carried no variant array.
-        String[] strArr3 = (String[]) Objects.requireNonNull(pair.component2());
+        // Both arrays follow the config's order. Variants ["B", "A"] go with
+        // ["ABtest_92_B", "ABtest_92_A"].
         // A negative return means allocation failed, and no group is reported.
-        if (payChannelType.allocate(strArr3, (String[]) arrayList.toArray(new String[0]), "9.2.0-An", this.configKey) < 0) {
+        if (payChannelType.allocate(variants, eventNamesOf(variants), "9.2.0-An", this.configKey) < 0) {
             logResult(tmpConfig, "SKIP", "allocation_failed");
             return;
         }
         PayChannelType.UserType type = currentGroup();
         logResult(tmpConfig, type.name(), "assigned");
-        // Any group other than A reports the B event.
-        if (type == PayChannelType.UserType.A) {
-            Analytics.INSTANCE.onEvent("ABtest_92_A", "9.2版本A方案");
-        } else {
-            Analytics.INSTANCE.onEvent("ABtest_92_B", "9.2版本B方案");
+        // A group without an event of its own sends nothing, so it is never counted as B.
+        String eventName = eventNameOf(type.name());
+        if (eventName != null) {
+            Analytics.INSTANCE.onEvent(eventName, "9.2版本" + type.name() + "方案");
         }
         payChannelType.markAssigned(this.configKey, "92");
     }
